A shopping-cart line keeps its price and quantity only as the text the server sends. Every screen that shows a line total, changes the quantity or adds up the selected lines has to parse those strings itself. It also has to decide alone what to do with missing or malformed text, and how to round money. The cart line should be able to give its own numeric quantity, price and line total. It should let the quantity go up or down by one without dropping below one, and a list of lines should give the total of the checked ones.

The class is a plain cart-line holder. goodsCount and price are Strings, set and returned untouched. The Javadoc above price says so directly: a line total such as 2 × 9.90 = 19.80 "has to be parsed and computed by the caller". So the cart adapter and the order adapter each read getGoodsCount() and getPrice() as text and show them as text ("x" + count, the price as it stands). The cart adapter also hands getGoodsCount() to its listener on update, and it flips the check flag per line. Anything that adds up the checked lines or bumps a quantity has to do its own parsing somewhere outside this class.

Nothing here is broken. The gap is that the class that owns the numbers cannot answer the most basic cart questions about them. If every caller parses on its own, two screens can disagree on rounding, or on what a blank price means, and the same NumberFormatException handling gets written again each time. The line object is the natural single place for that.

I keep the fields as Strings. Changing price to a BigDecimal field would break setPrice(String) and getPrice() for both adapters. It would also change how the bean maps from server data, which probably relies on those String setters. It would change the serialized shape too. So the new behaviour reads from the existing text and never replaces it. getPrice() still returns exactly what was set, and toString is left as it is.

For the quantity I parse goodsCount as an int after trimming. null, non-numeric text and negative values all give 0. A cart line with a negative count makes no sense, and clamping it means a line total can never go negative. For the price I use BigDecimal built from the trimmed text. null or non-numeric text gives BigDecimal.ZERO. BigDecimal rather than double is the obvious choice for money: 9.90 as a double is not exact, and summing several lines would drift.

The line total is price times count, set to scale 2 with RoundingMode.HALF_UP. With price "9.90" and goodsCount "2", the lines today give the caller nothing but the two strings. The new total is 19.80, and its plain text form is "19.80". With price "12.345" and goodsCount "3", the raw product is 37.035 and the total becomes 37.04. With goodsCount "abc" and any price, the total is 0.00 instead of an exception somewhere in a view. I also give the total as plain text through toPlainString, so a screen can set it on a TextView without ever getting scientific notation.

Quantity changes are where the cart adapter's update path lives. Increasing adds one to the parsed count, writes it back into goodsCount as text, and returns the new count. Decreasing takes one away only while the count is above 1. At 1 or below it leaves goodsCount untouched and returns false, so the caller knows not to send an update. Removing a line stays a separate action; the adapter already has a delete path for that. One edge case is worth noting. A malformed count such as "abc" reads as 0, so increasing turns it into "1", which is a sane recovery. Decreasing leaves "abc" alone and returns false.

For the selected total I add a static method that takes a List of lines and sums getLineTotal() over those whose isCheck() is true. It starts from zero at scale 2, so an empty list or a list with nothing checked gives 0.00 rather than a bare 0. Every added term has scale 2, so the sum keeps scale 2. I do not filter on status. The adapter treats "1" and "0" differently, but what those values mean is not defined in this class. Excluding lines by status would be a guess, and the check flag is the selection the user actually makes.

I considered putting the summing in the adapter, next to the list it iterates. But the order screen needs the same figure as the cart screen, and the arithmetic belongs to the line's own data rather than to one view. A static helper on the model keeps both adapters free of money logic without adding a new class.

The imports grow by BigDecimal, RoundingMode and List. All three are standard library and available on Android.

Two comments go stale and need mending. The price Javadoc says the caller must compute the total; it should now point at the line total and state that unparseable text counts as zero. The class comment says the data fields are "Strings kept as set". That stays true for every field except goodsCount, which the increase and decrease methods write back, so the comment has to say so.

The same class comment also says that adding or renaming a field changes the computed serialVersionUID. The default computation takes in non-private methods as well, so the new public methods change that value too. I extend the sentence to cover that. No field is added, and the serialized form of the String fields and check is unchanged. The only effect is on the implicit UID. These lines are probably only passed between screens in memory, not stored across app versions, but that still has to be checked before release. I deliberately do not pin an explicit serialVersionUID here. Picking a value now would itself break compatibility unless it matched the current computed one.

Callers are untouched. Every existing getter and setter keeps its signature and behaviour. isCheck and setCheck work as before. The adapters compile and show exactly what they show today until they choose to use the new arithmetic.

A test should pin down several values. Price "9.90" with count "2" gives a line total of 19.80, text "19.80". Price "12.345" with count "3" gives 37.04. A null price or a count of "abc" gives 0.00. A count of "-4" reads as 0. Increasing from "2" gives "3" and returns 3. Decreasing from "1" returns false and keeps "1". Decreasing from "3" gives "2". Summing two lines of 19.80 and 5.00, where only the first is checked, gives 19.80. An empty list gives 0.00.

@@ -1,19 +1,25 @@
 /*
  * Holds one shopping-cart line: goods id and name, count, price, spec, image, status, a cart id
- * and a selection flag. All data fields are Strings kept as set. check is the only boolean and
+ * and a selection flag. All data fields are Strings kept as set; only increaseCount and
+ * decreaseCount write goodsCount back, and the numeric helpers read count and price from the
+ * text without changing it. check is the only boolean and
  * starts false, so a new line is unselected until setCheck(true). The class is Serializable
  * without a declared serialVersionUID, so the JVM computes one from the class shape. Adding or
- * renaming a field changes that value.
+ * renaming a field or a non-private method changes that value.
  */
 package com.lanlatix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MyShopCartModel implements Serializable {
     String goodsCount;//商品数量
     /**
-     * Price and goodsCount stay text. A line total such as 2 × 9.90 = 19.80 has to be parsed and
-     * computed by the caller.
+     * Price and goodsCount stay text. getPriceValue, getCountValue and getLineTotal parse them, so a
+     * line total such as 2 × 9.90 = 19.80 comes from getLineTotal. Text that does not parse counts
+     * as zero.
      */
     String price;//商品价格
     String goodsId;
@@ -32,6 +38,35 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * goodsCount as a number. Missing or non-numeric text and negative values give 0.
+     */
+    public int getCountValue() {
+        if (goodsCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(goodsCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * price as a number. Missing or non-numeric text gives zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
     @Override
     public String toString() {
@@ -72,6 +107,27 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Adds one to goodsCount and returns the new count.
+     */
+    public int increaseCount() {
+        int count = getCountValue() + 1;
+        goodsCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one from goodsCount but never goes below 1. Returns false when the count stays as it is.
+     */
+    public boolean decreaseCount() {
+        int count = getCountValue();
+        if (count <= 1) {
+            return false;
+        }
+        goodsCount = String.valueOf(count - 1);
+        return true;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -80,6 +136,22 @@
         this.price = price;
     }
 
+    /**
+     * price times goodsCount, rounded half up to two decimals.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceValue()
+                .multiply(BigDecimal.valueOf(getCountValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getLineTotal as plain text, for example "19.80".
+     */
+    public String getLineTotalText() {
+        return getLineTotal().toPlainString();
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -127,4 +199,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sum of getLineTotal over the lines whose check flag is set, at two decimals.
+     * An empty list or a list with nothing checked gives 0.00.
+     */
+    public static BigDecimal sumChecked(List<MyShopCartModel> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (MyShopCartModel line : lines) {
+            if (line.isCheck()) {
+                total = total.add(line.getLineTotal());
+            }
+        }
+        return total;
+    }
 }
